The repeat listing of the IRA book decides which stamps to reprint by looking only at stamps that start inside the requested dates and stamps that end inside them. A stamp that overlaps the request only partly is dropped. A request that falls inside a single stamp is refused as having no processing. A request that starts in one stamp and ends in the next gives an empty, back-to-front range and reports no invoices. Any stamp that overlaps the requested dates should be reprinted whole, and the listing should run from the first to the last such stamp.

GetPocetakIKraj runs two separate lookups in tobrada for w_godina. The first uses "datumod between ? and ?" ordered by broobr and takes the first row. That gives the lowest stamp starting inside d_od..d_do and its datumod. The second uses "datumdo between ? and ?" ordered by broobr desc and takes the first row. That gives the highest stamp ending inside the request and its datumdo. If either lookup returns nothing, it throws "Ne postoji obrada u danom intervalu! ". Otherwise it sets w_odobrade and w_doobrade and moves d_od and d_do in place to those two dates.

Neither lookup ever selects a stamp that merely overlaps the request, and this is the real gap. The javadoc example already shows it. With stamp 3 on days 1–30 and stamp 4 on days 31–61, a request for days 15–61 yields 4 to 4 and dates 31 to 61. The invoices of days 15–30 are in stamp 3, which the user asked about, yet they silently disappear from the repeat listing.

Two other requests behave worse. For days 15–45, the first lookup finds stamp 4, since its datumod 31 is in range. The second finds stamp 3, since its datumdo 30 is in range. So w_odobrade becomes 4, w_doobrade becomes 3, and the dates are moved to 31 and 30. PrepareRS then asks for broobr >= 4 and <= 3, gets nothing, and reports "Nema faktura u zadanom intervalu." That message is simply wrong. For days 40–50, neither datumod nor datumdo of any stamp lies in the range, so the user is told that no processing exists, although stamp 4 covers the whole request.

What the listing should mean is "every stamp that touches the requested dates, reprinted whole". A stamp touches d_od..d_do exactly when its datumod is not after d_do and its datumdo is not before d_od. That is the standard interval-overlap test, and it covers all three cases above with one condition. So I am replacing the two lookups with a single query: "datumod <= ?" bound to d_do and "datumdo >= ?" bound to d_od, still filtered by poduzece, oj and godina, ordered by broobr. I read all matching rows. The first row gives the start broobr and its datumod. The last row gives the end broobr and its datumdo.

I considered keeping the two-lookup shape and just loosening each condition, with datumdo >= d_od for the lower end and datumod <= d_do for the upper end. That still leaves two independent answers, which can in principle disagree, and two statements to prepare and close. One ordered pass over the overlapping stamps cannot produce an inverted range, because the first row always has the lowest broobr and the last row the highest. It also means the range and the dates come from the same set of rows.

Taking dates from the first and last rows by broobr order assumes that stamp numbers rise with their dates within a year. The old code assumed the same thing when it paired its lowest broobr with that stamp's datumod. Computing a minimum datumod and a maximum datumdo independently would only matter if numbering and dates disagreed, and then the broobr range would be inconsistent anyway. So I keep the pairing by row.

The overlap test has one trap. If d_od is after d_do, a stamp that spans both dates still satisfies datumod <= d_do and datumdo >= d_od. For example, stamp 4 (31–61) with a request of 45 to 40 would match. Under the old lines, BETWEEN with the low bound above the high bound matches nothing, so such a request threw "Ne postoji obrada u danom intervalu! ". I keep that result by checking d_od.after(d_do) before querying and throwing the same message.

The new lines collect the results into locals first. They write w_odobrade, w_doobrade, d_od and d_do only after at least one stamp has been found. Today, if the first lookup succeeds and the second fails, w_odobrade is already overwritten when the exception is thrown. Nothing reads it on that path, because PrepareRS rethrows, but "overwrites both together or throws before touching either" is a cleaner contract. I am updating the field's comment to say so; the remark that PrepareRS never binds the defaults 0 and 999 stays true. The result set and statement are also closed before the "no stamp" exception, which the old failing branches never did.

The thrown message texts stay exactly the same, and so do the catch blocks around them. PrepareRS still calls GetPocetakIKraj with w_poduzece, w_trgovina, w_datod and w_datdo, and then binds w_odobrade and w_doobrade. It probably needs no change. What does change for the user is which invoices are listed and which dates the listing starts from. For 15–61 the range becomes 3 to 4 and the dates 1 to 61. For 15–45 it becomes the same 3 to 4 and 1 to 61 instead of an empty listing. For 40–50 it becomes 4 to 4 and 31 to 61 instead of an error.

The counters follow automatically. GetBrStavke and GetBrStrane read tstrana rows with datumdo < d_od. After the call, w_datod is the datumod of the first overlapping stamp, so for the 15–61 request the counters now come from the last tstrana row before day 1. That matches a listing that starts with stamp 3, whereas previously they came from the row before day 31. This is the consistency the class comment describes, so only its wording about how the range is chosen needs adjusting.

The program reaches this class through pokreni(new Vp07p12_5(), "Vp07p12_5"), so the public method signature and the w_odobrade and w_doobrade fields keep their names and types. GetPocetakIKraj keeps its parameters, its in-place date adjustment and its exception type.

The javadoc of GetPocetakIKraj currently describes the two lookups and uses the 15–61 example to show stamp 3 being left out. That becomes false, so I am rewriting it around the overlap rule. It keeps the same two stamps and covers the 15–61, 15–45 and 40–50 requests. It also states that a reversed request or one without overlapping stamps throws and changes nothing.

A test should pin down these cases against stamps 3 (1–30) and 4 (31–61). A request for 15–61 gives 3..4 and dates 1..61. A request for 15–45 gives 3..4, not an inverted range. A request for 40–50 gives 4..4 and 31..61. A request for 1–30 exactly gives 3..3 and leaves the dates untouched. A request for 62–70 throws the "Ne postoji obrada" message and leaves w_odobrade at its previous value. A reversed request such as 45 to 40 throws the same message even though stamp 4 spans it. The boundary case, where d_do equals a stamp's datumod, should include that stamp, because the comparison is <=.

One limit remains. The dates are compared with the time of day they carry. The check on a reversed request uses Date.after on the caller's objects, and the SQL binds java.sql.Date values built from getTime. A request whose two dates fall on the same day but carry different times would probably still behave as a normal one-day request on the database side. The reversal check only fires when d_od is strictly after d_do, so same-day requests with a later start time could be rejected. How w_datod and w_datdo are built elsewhere still has to be checked, but they are most likely plain dates.

@@ -1,8 +1,10 @@
 /*
  * Repeat listing over rows already stamped. PrepareRS first calls GetPocetakIKraj to turn the
- * requested dates into a range of broobr values from tobrada, then selects the tira rows for one
- * oj whose broobr lies in that range. GetPocetakIKraj also moves w_datod and w_datdo in place to
- * the dates of the found stamps, so GetBrStavke and the five-argument GetBrStrane, both defined
+ * requested dates into the range of broobr values of every tobrada stamp whose period overlaps
+ * them, then selects the tira rows for one oj whose broobr lies in that range, so stamps are
+ * always reprinted whole. GetPocetakIKraj also moves w_datod and w_datdo in place to the start of
+ * the first and the end of the last of those stamps, so GetBrStavke and the five-argument
+ * GetBrStrane, both defined
  * here against tstrana, read their counters from the adjusted start date. Nothing is written back,
  * since rep_cleanup is empty.
  */
@@ -19,8 +21,8 @@
 {
 
   /**
-   * Bounds of the broobr range PrepareRS queries. GetPocetakIKraj overwrites both or throws, so
-   * PrepareRS never binds these defaults.
+   * Bounds of the broobr range PrepareRS queries. GetPocetakIKraj overwrites both together or
+   * throws before touching either, so PrepareRS never binds these defaults.
    */
   public int w_odobrade=0;
   public int w_doobrade=999;
@@ -60,69 +62,69 @@
 
 
   /**
-   * Runs two lookups in tobrada for w_godina: the lowest broobr whose datumod falls in d_od..d_do,
-   * and the highest broobr whose datumdo does. For example, take stamps 3 (days 1–30) and 4 (days
-   * 31–61) and a request for days 15–61. Only stamp 4 starts inside the request, and it also ends
-   * last, so the range becomes 4 to 4 and the dates become 31 to 61. If either lookup finds
-   * nothing, a BMException is thrown.
+   * Reads every tobrada stamp for w_godina whose period overlaps d_od..d_do, that is, whose datumod
+   * is not after d_do and whose datumdo is not before d_od, in broobr order. The lowest and highest
+   * broobr become the range, and the dates become the datumod of the first and the datumdo of the
+   * last of those stamps. For example, take stamps 3 (days 1–30) and 4 (days 31–61). A request for
+   * days 15–61 or 15–45 touches both, so the range becomes 3 to 4 and the dates become 1 to 61; a
+   * request for days 40–50 touches only stamp 4, so the range becomes 4 to 4 and the dates 31 to
+   * 61. If d_od is after d_do or no stamp overlaps the request, a BMException is thrown and
+   * nothing is changed.
    */
   public void GetPocetakIKraj(String poduzece, String oj, Date d_od, Date d_do) throws BMException
   {
     try
     {
-      String sql = "select broobr, datumod " +
+      // A reversed request overlaps nothing; without this check a stamp spanning both dates
+      // would still pass the overlap test below.
+      if (d_od.after(d_do))
+        throw new BMException(Fun.Convert("Ne postoji obrada u danom intervalu! "));
+
+      // A stamp belongs to the listing as soon as its period overlaps the request, so stamps
+      // that start before d_od or end after d_do are taken whole instead of being dropped.
+      String sql = "select broobr, datumod, datumdo " +
                    " from tobrada " +
                    " where poduzece = ?" +
                    " and   oj       = ?" +
                    " and   godina   = ?" +
-                   " and   datumod between ? and ?" +
+                   " and   datumod <= ?" +
+                   " and   datumdo >= ?" +
                    " order by broobr";
       PreparedStatement stmt = con.prepareStatement(sql);
       stmt.setString(1, poduzece);
       stmt.setString(2, oj);
       stmt.setString(3, w_godina);
-      stmt.setDate(4, new java.sql.Date(d_od.getTime()));
-      stmt.setDate(5, new java.sql.Date(d_do.getTime()));
+      stmt.setDate(4, new java.sql.Date(d_do.getTime()));
+      stmt.setDate(5, new java.sql.Date(d_od.getTime()));
 
       ResultSet rs = stmt.executeQuery();
-      if (rs.next())
+      int odobrade = 0;
+      int doobrade = 0;
+      Date datod = null;
+      Date datdo = null;
+      while (rs.next())
       {
-        w_odobrade = Fun.myGetInt(rs, "broobr");
-        Date datod = Fun.myGetDate(rs, "datumod");
-        rs.close();
-        stmt.close();
-
-        sql =
-          "select broobr, datumdo " +
-          " from tobrada " +
-          " where poduzece = ?" +
-          " and   oj       = ?" +
-          " and   godina   = ?" +
-          " and   datumdo  between ? and ?" +
-          " order by broobr desc";
-        stmt = con.prepareStatement(sql);
-        stmt.setString(1, poduzece);
-        stmt.setString(2, oj);
-        stmt.setString(3, w_godina);
-        stmt.setDate(4, new java.sql.Date(d_od.getTime()));
-        stmt.setDate(5, new java.sql.Date(d_do.getTime()));
-        rs = stmt.executeQuery();
-        if (rs.next())
+        int broobr = Fun.myGetInt(rs, "broobr");
+        if (datod == null)
         {
-          w_doobrade = Fun.myGetInt(rs, "broobr");
-          Date datdo = Fun.myGetDate(rs, "datumdo");
-          rs.close();
-          stmt.close();
-          // d_od and d_do are changed in place, so the Date objects the caller passed (w_datod and
-          // w_datdo in PrepareRS) hold the found range afterwards.
-          d_od.setTime(datod.getTime());
-          d_do.setTime(datdo.getTime());
+          odobrade = broobr;
+          datod = Fun.myGetDate(rs, "datumod");
         }
-        else
-          throw new BMException(Fun.Convert("Ne postoji obrada u danom intervalu! "));
+        doobrade = broobr;
+        datdo = Fun.myGetDate(rs, "datumdo");
       }
-      else
+      rs.close();
+      stmt.close();
+
+      if (datod == null)
         throw new BMException(Fun.Convert("Ne postoji obrada u danom intervalu! "));
+
+      w_odobrade = odobrade;
+      w_doobrade = doobrade;
+      // d_od and d_do are changed in place, so the Date objects the caller passed (w_datod and
+      // w_datdo in PrepareRS) hold the found range afterwards.
+      d_od.setTime(datod.getTime());
+      d_do.setTime(datdo.getTime());
 
     }
     catch (BMException e)
